When one side of a start/end calendar range is disabled, choosing a date for the other side can leave the range backwards. With a fixed end, a start picked at or after that end is still stored next to it and reported to the range listener, which receives a start that is not before its end. Such a pick should be refused instead: the stored range stays as it was, the listener hears nothing, and the button shows the date it had before the pick. Ranges with both sides enabled, or both disabled, should behave as they do today.

When a date comes back from the picker, the callback puts it in the button's calendar, refreshes the text, and, if a date-change listener is set, recomputes a start and an end from the pick. Each of the two range branches then ends the same way: write the start unless the start is disabled, write the end unless the end is disabled, re-read the stored pair and hand it to the range listener.

The weakness is in that ending. The two new dates are worked out as a pair, but they are written one at a time, each under its own disable flag. As soon as one flag is set, half of the computed pair is thrown away and the other half lands beside an old stored date it was never compared with. Nothing between the writes and the listener call checks that the start still precedes the end.

Take a range from 10:00 to 14:00 with the end disabled, and suppose a start pick gives a new start of 15:00. Under the present lines the start branch asks resolveEndTime for a matching end, stores 15:00 as the start, skips the end because it is disabled, and calls onStartEndChanged with 15:00 and 14:00. The button also reads 15:00. The listener has a range of negative length and no hint that anything went wrong.

The end branch shares the gap, though it is harder to reach. If the end is disabled and a pick still arrives through that branch, the recomputed start is stored against the old end, and that start may already lie beyond it. Whether the widget lets such a pick through depends on how it ties its buttons to the flags, which still has to be checked. I would rather have the rule hold for both branches than rely on that.

I considered moving the picked side to the nearest acceptable date, for example one slot before a fixed end. I decide against it because that date may itself be in the past or before the picker's minimum, and because it silently books a time nobody chose. I also considered shifting the disabled side to make room, but that defeats the reason for disabling it. Refusing the pick is the only answer that keeps both the fixed side and the user's earlier choice intact.

The check belongs where the final pair is known, after the disable flags have been taken into account. Comparing the two computed dates earlier would miss the problem, since in the example the computed end is probably later than 15:00 and looks perfectly healthy. What matters is the computed date on the open side against the stored date on the closed one.

Since both branches finish with the same steps, I move those steps into one private method, applyRange, which takes the range button and the two computed dates. It reads both flags, works out the pair that would result, and either returns false with nothing written or stores the open sides and returns true. Writing the same comparison into two copies of the ending would invite them to drift apart. The listener call, including the shift of a 00:00 end, goes into a second small method, reportRange.

The comparison applies only when exactly one side is disabled, which is what startLocked != endLocked expresses. With both sides open, the pair is stored exactly as computed, as now. With both closed, nothing is stored and the listener still gets the stored pair, also as now. I leave those two cases alone deliberately: in neither does a new date meet an old one, so any oddity there has another cause.

Equality counts as a collision. The test is start.before(end), so a start of 14:00 against a fixed end of 14:00 is refused as well. Today that stores a range of no length at all, which is no more useful to a listener than a reversed one. A start of 13:59 against the same end still passes; I impose no minimum length, because the disabled side's owner may have reasons for a short remainder.

The midnight case needs care. A stored end that formats as 00:00 is passed through plusMinutes(-1) only for the value given to the listener. With a fixed end at 00:00 of the next day and a new start of 23:00, the present lines store 23:00 and report an end of 23:59, and the new lines do the same, because applyRange compares the stored end rather than the shifted one. A start of 00:00 on that next day equals the stored end and is refused.

Refusing the range alone is not enough, because the button has already taken the pick by then: its calendar is set and its text refreshed before the branches run, and they read the pick from that calendar. So I read the calendar's time before overwriting it, and when the pick is refused I set it back and call updateText again. Calendar.getTime returns a fresh Date, so the later setTime cannot alter the remembered value. In the example the button goes back to 10:00 if that is what it held.

The flag for this, accepted, starts as true and only applyRange can turn it false. A button without a date-change listener therefore keeps its pick as before, and so does one whose branches never reach the range. The restore sits after all of that, just ahead of the shared return, so it covers both branches with one piece of code.

Callers need nothing new. The dialog's action passes the chosen date to the fragment's selection helper and ignores what invoke returns, and the button's own click handler only builds a callback of kind 0. The return value stays Unit.INSTANCE on a refusal too, and the constructor and fields are unchanged. The one visible effect is that the button falls back to its earlier text; a message explaining why would need a string resource and is a separate matter.

A test should fix the end at 14:00 with a start of 10:00 and feed in a start that resolves to 15:00, then assert that the stored pair is unchanged, the range listener is not called, and the button's calendar holds its earlier time. The same assertions belong to a start of exactly 14:00. An accepted start of 11:00 should be stored and reported once. Two more cases, both sides open and both closed, should show that the listener is still called, and a fixed 00:00 end should show that its stored value is not shifted.

@@ -6,7 +6,9 @@
  * it stores it in the button's calendar and refreshes the text. If a date-change listener is set,
  * it casts it to TaggedHolder, reaches the StartEndCalendarButton behind the binding's view model,
  * recomputes start and end from the pick, writes the sides that are not disabled and reports the
- * pair to the range listener.
+ * pair to the range listener. If exactly one side is disabled and the pick would leave the start at
+ * or after the end, the pick is refused: the range stays as it was, the range listener is not
+ * called and the button goes back to the date it had before.
  */
 package app.binding;
 
@@ -46,6 +48,54 @@
     public CalendarButtonCallback(CalendarButton calendarButton, int i) {
         this.kind = i;
         this.button = calendarButton;
+    }
+
+    /**
+     * Stores a recomputed range and reports it, or refuses it. A disabled side keeps its stored
+     * date. When exactly one side is disabled and the resulting start would not lie before the
+     * resulting end, nothing is stored and nothing is reported.
+     *
+     * @return false if the range was refused, true if it was applied and reported
+     */
+    private static boolean applyRange(StartEndCalendarButton rangeButton, Date newStart, Date newEnd) {
+        boolean startLocked = rangeButton.getDisableStartDate();
+        boolean endLocked = rangeButton.getDisableEndDate();
+        // newStart and newEnd were computed to fit each other. Only when one of them is dropped in
+        // favour of a stored date can the two sides collide.
+        if (startLocked != endLocked) {
+            Date start = startLocked ? rangeButton.getData().startDate : newStart;
+            Date end = endLocked ? rangeButton.getData().endDate : newEnd;
+            if (!start.before(end)) {
+                return false;
+            }
+        }
+        if (!startLocked) {
+            rangeButton.getData().setStartDate(newStart);
+        }
+        if (!endLocked) {
+            rangeButton.getData().setEndDate(newEnd);
+        }
+        reportRange(rangeButton);
+        return true;
+    }
+
+    /**
+     * Sends the stored start and end to the range listener, if there is one. The stored pair is
+     * what counts here, so a disabled side is reported with the value it kept.
+     */
+    private static void reportRange(StartEndCalendarButton rangeButton) {
+        DateRangeCallback rangeListener = rangeButton.getOnStartEndCalendarChangeListener();
+        if (rangeListener == null) {
+            return;
+        }
+        Date start = rangeButton.getData().startDate;
+        Date end = rangeButton.getData().endDate;
+        // An end that formats as 00:00 is passed through plusMinutes(-1) only for the value sent to
+        // the listener; the stored end is not changed.
+        if (Intrinsics.areEqual(DateUtils.formatDate("HH:mm", end), "00:00")) {
+            end = DateUtils.plusMinutes(-1, end);
+        }
+        rangeListener.onStartEndChanged(start, end);
     }
 
     @Override
@@ -95,6 +145,10 @@
                 Date date3 = (Date) obj;
                 int i3 = CalendarButton.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(date3, "date");
+                // Remembered so that a refused pick can put the button back as it was.
+                Date previousTime = calendarButton.calendar.getTime();
+                // Only a range with one disabled side can turn this false.
+                boolean accepted = true;
                 // The calendar is set first because updateText and both range branches below read
                 // the picked time from it.
                 calendarButton.calendar.setTime(date3);
@@ -156,26 +210,7 @@
                             } else {
                                 newStartTime = startEndCalendarButton.getData().startDate;
                             }
-                            // A disabled side keeps its old value, and the listener below still
-                            // reports the stored pair, so it sees that kept value.
-                            if (!startEndCalendarButton.getDisableStartDate()) {
-                                startEndCalendarButton.getData().setStartDate(newStartTime);
-                            }
-                            if (!startEndCalendarButton.getDisableEndDate()) {
-                                startEndCalendarButton.getData().setEndDate(newEndTime);
-                            }
-                            DateRangeCallback onStartEndCalendarChangeListener = startEndCalendarButton.getOnStartEndCalendarChangeListener();
-                            if (onStartEndCalendarChangeListener != null) {
-                                Date dateValue3 = startEndCalendarButton.getData().startDate;
-                                Date dateValue4 = startEndCalendarButton.getData().endDate;
-                                // An end that formats as 00:00 is passed through plusMinutes(-1)
-                                // only for the value sent to the listener; the stored end is not
-                                // changed.
-                                if (Intrinsics.areEqual(DateUtils.formatDate("HH:mm", dateValue4), "00:00")) {
-                                    dateValue4 = DateUtils.plusMinutes(-1, dateValue4);
-                                }
-                                onStartEndCalendarChangeListener.onStartEndChanged(dateValue3, dateValue4);
-                            }
+                            accepted = applyRange(startEndCalendarButton, newStartTime, newEndTime);
                         }
                     } else if ((multiDelegate = reservationCalendarBindingImpl.mViewModel) != null) {
                         Intrinsics.checkNotNullParameter(calendar, "calendar");
@@ -193,23 +228,13 @@
                         // against the old end; its last flag is true only when the picked time
                         // lies before previousMonth of the old end.
                         Date resolveEndTime = startEndCalendarButton2.resolveEndTime(nextAvailableSlot, dateValue5, i5, (calendar.getTime().compareTo(DateUtils.previousMonth(dateValue5)) < 0));
-                        if (!startEndCalendarButton2.getDisableStartDate()) {
-                            startEndCalendarButton2.getData().setStartDate(nextAvailableSlot);
-                        }
-                        if (!startEndCalendarButton2.getDisableEndDate()) {
-                            startEndCalendarButton2.getData().setEndDate(resolveEndTime);
-                        }
-                        DateRangeCallback onStartEndCalendarChangeListener2 = startEndCalendarButton2.getOnStartEndCalendarChangeListener();
-                        if (onStartEndCalendarChangeListener2 != null) {
-                            Date dateValue6 = startEndCalendarButton2.getData().startDate;
-                            Date dateValue7 = startEndCalendarButton2.getData().endDate;
-                            // The same listener-only shift of a 00:00 end as in the end branch.
-                            if (Intrinsics.areEqual(DateUtils.formatDate("HH:mm", dateValue7), "00:00")) {
-                                dateValue7 = DateUtils.plusMinutes(-1, dateValue7);
-                            }
-                            onStartEndCalendarChangeListener2.onStartEndChanged(dateValue6, dateValue7);
-                        }
+                        accepted = applyRange(startEndCalendarButton2, nextAvailableSlot, resolveEndTime);
                     }
+                }
+                // The range did not take the pick, so the button must not go on showing it.
+                if (!accepted) {
+                    calendarButton.calendar.setTime(previousTime);
+                    calendarButton.updateText();
                 }
                 // Both branches return Unit whether or not anything changed.
                 return Unit.INSTANCE;
